Gift cards typed in by hand are only tested when the code is accepted. Nothing checks that a bad code typed on the manual-entry screen is refused with the server's message and leaves the user without a card. Scanned codes already have this check.

Today the manual-entry path is exercised only inside giftCardsAreAddedByScanningAndByTypingAndListed. That test builds ScannerGiftCardActivity from the recorded intent, taps textView43, types into input_numero_card and taps txt_aggiungi, then expects a fresh home page holding both codes. Refusals are covered only for scanned codes, in aCodeThatIsUnknownOrAlreadyTakenIsRefusedWithTheServersMessage, where "1234" gives "Codice gift card non valido". The typed path probably sends the code through the same request, but it runs in a different activity. It could show the error differently, or not at all, and no test would notice.

I want a test that types an invalid code and expects the same refusal. The manual-entry steps would then appear in two tests. So I am moving them into a helper beside scan(). It takes the start record that scan() returns, which scan() already documents as its purpose. It returns the AddManualeGiftCardActivity, so the first test can still call nextActivity(manual) on it. The first test keeps its checks unchanged and shrinks to one call. I am not copying the steps into the new test, because a shared helper keeps the ids textView43, input_numero_card and txt_aggiungi in one place.

The new test needs a scanner start record without adding a card. It gets one by scanning "1234" first, which is refused and closed with confirmAlert(). It then reuses that record to open the scanner and types "1234" by hand. Under the present code, typing "1234" on the manual screen is never tried. With the new test, it must produce "Codice gift card non valido" and leave giftCodes() empty. Typing "2900000000048" in the first test still ends in a restarted home page with both codes. The refusal probably shows its alert from the manual-entry activity rather than the home page. confirmAlert() is used here just as in the other tests and is expected to find whichever alert is showing.

The comment on scan() about building the scanner from its intent stays true, because the helper does exactly that. The comment in the first test that explained the building is reworded to point at the helper.

@@ -265,6 +265,18 @@
         return started;
     }
 
+    /** Opens the scanner that scan() started, follows its manual-entry link and submits the typed code. */
+    private static AddManualeGiftCardActivity typeGift(ShadowActivity.IntentForResult scanner, String code) {
+        // Robolectric never launches the started scanner, so it is built from the recorded intent
+        // in order to reach its manual-entry link, textView43.
+        ScannerGiftCardActivity camera = open(ScannerGiftCardActivity.class, scanner.intent);
+        camera.findViewById(R.id.textView43).performClick();
+        AddManualeGiftCardActivity manual = open(AddManualeGiftCardActivity.class, nextActivity(camera));
+        ((TextView) manual.findViewById(R.id.input_numero_card)).setText(code);
+        manual.findViewById(R.id.txt_aggiungi).performClick();
+        return manual;
+    }
+
     /** Opens the loyalty form from the card tab and fills it with a valid fiscal code and the two required consents. */
     private static View filledLoyaltyForm(HomePage_Activity home) {
         // The card tab shows the loyalty intro; for a signed-up user its textView186 button leads
@@ -316,13 +328,9 @@
         // textView61 of the first row shows the card's code, so it must equal the scanned code.
         assertEquals("2900000000017", ((TextView) row(cards, 0).findViewById(R.id.textView61)).getText().toString());
 
-        // Robolectric never launches the started scanner, so the test builds it from the recorded
-        // intent in order to reach its manual-entry link, textView43.
-        ScannerGiftCardActivity camera = open(ScannerGiftCardActivity.class, scanner.intent);
-        camera.findViewById(R.id.textView43).performClick();
-        AddManualeGiftCardActivity manual = open(AddManualeGiftCardActivity.class, nextActivity(camera));
-        ((TextView) manual.findViewById(R.id.input_numero_card)).setText("2900000000048");
-        manual.findViewById(R.id.txt_aggiungi).performClick();
+        // Robolectric never launches the started scanner; typeGift builds it from the recorded
+        // intent and types the second code on its manual-entry screen.
+        AddManualeGiftCardActivity manual = typeGift(scanner, "2900000000048");
         // Adding by hand also ends in a fresh home page; giftCodes() must then hold both codes in
         // the order they were added.
         HomePage_Activity restarted = open(HomePage_Activity.class, nextActivity(manual));
@@ -331,6 +339,20 @@
         cards = shown(restarted, GiftCardFragment.class).findViewById(R.id.recycle_gift);
         // The typed card is the second row, row(cards, 1), because the scanned one came first.
         assertEquals("2900000000048", ((TextView) row(cards, 1).findViewById(R.id.textView61)).getText().toString());
+    }
+
+    @Test
+    public void aTypedCodeThatIsUnknownIsRefusedLikeAScannedOne() {
+        HomePage_Activity home = userAtHome(email());
+        altro(home, ROW_GIFT);
+        shown(home, GiftCardFragment.class);
+        // The refused scan still leaves a start record from which the manual screen is reached.
+        ShadowActivity.IntentForResult scanner = scan(home, "1234");
+        assertEquals("Codice gift card non valido", confirmAlert());
+        // Typed by hand, the same code must meet the same server message and add no card.
+        typeGift(scanner, "1234");
+        assertEquals("Codice gift card non valido", confirmAlert());
+        assertTrue(giftCodes().isEmpty());
     }
 
     @Test
